The KPI factor DAO gives no trace when an update or delete names an id that is not in GHN_CONFIG_KPI_FACTOR. The statement just changes nothing. When a multi-id delete fails partway, nothing records how many ids were already handled before the error was wrapped.

Operators need to see these cases in the logs. Callers' results and exceptions should stay exactly as they are today.

Today `update` binds the bean through `BeanPropertySqlParameterSource` and runs an UPDATE keyed on `:id`. It throws away the row count that `namedParameterJdbcTemplate.update` returns. Its own comment admits that a missing id "changes nothing and raises no error". `delete` has the same gap: it loops over `ids` and issues one `jdbcTemplate.update` per id, again ignoring the count. The counts are the only signal the database gives that an id matched nothing, so they are the natural thing to inspect.

The other weak spot is failure in the middle of `delete`. The catch wraps the `RuntimeException` in `GHNDataAccessException` and rethrows, but the exception says nothing about which ids were already processed. Earlier DELETEs have probably already taken effect, unless the caller runs inside a transaction, which still has to be checked. So the log should say how far the loop got.

I could make a zero count throw, or change the wrapped exception's message. Either would change what callers see, and only the `(e)` constructor of `GHNDataAccessException` is in use here. Logging keeps every result and exception identical. The file uses no logging library yet. I use `java.util.logging` from the standard library rather than depending on something that only arrives transitively with Spring.

The logger is a static `Logger` named after the class. `update` keeps the returned count and, when it is 0, logs a warning naming `configKpiFactor.getId()`. That getter must exist, because `:id` is already resolved from it. `delete` gets braces around the loop body and warns for each id whose DELETE matched no row. It also counts processed ids in `done`, declared before the `try` so the catch can read it. The catch logs at SEVERE with the cause, giving `done` and the array length, and then throws exactly as before. A null array fails before the loop runs, so I guard the length with `ids==null?0:ids.length`. Otherwise the log call itself would throw a second NullPointerException and hide the original. The update comment that says no error is raised stays true, but I extend it to mention the warning. The delete comment gains a sentence about the new log lines.

Two examples. Calling `update` with id 42 when no row 42 exists returns normally today with no trace. Afterwards it still returns normally but logs "UPDATE GHN_CONFIG_KPI_FACTOR matched no row for ID 42". Calling `delete` with {3, 7}, where only 3 exists, deletes 3 silently today. Afterwards it deletes 3 and warns for 7. If the second statement threw instead, the SEVERE line would read "failed after 1 of 2 ids" before the same `GHNDataAccessException` propagates.

A test should check three things. A missing id in either method produces a warning and no exception. A successful single-row update logs nothing. A failing delete still throws `GHNDataAccessException` with the original cause attached.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -27,6 +29,8 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigKpiFactorDaoImpl.class.getName());
 
 	@Override
 	public void save(ConfigKpiFactor configKpiFactor) throws GHNDataAccessException {
@@ -52,11 +56,13 @@
 			SqlParameterSource params=new BeanPropertySqlParameterSource(configKpiFactor);
 			// CREATED_USER_ID is absent from the SET list, so the original creator survives
 			// updates. If no row has the given id, the statement changes nothing and raises no
-			// error.
-			namedParameterJdbcTemplate.update("UPDATE GHN_CONFIG_KPI_FACTOR SET NAME = :name, KEY_NAME = :keyName, "
+			// error; a warning naming the id is logged instead.
+			int rows=namedParameterJdbcTemplate.update("UPDATE GHN_CONFIG_KPI_FACTOR SET NAME = :name, KEY_NAME = :keyName, "
 					+"WEIGHTAGE = :weightage,"
 					+"UPDATED_USER_ID = :updatedUserId WHERE ID = :id "
 					, params);
+			if(rows==0)
+				LOGGER.warning("UPDATE GHN_CONFIG_KPI_FACTOR matched no row for ID "+configKpiFactor.getId());
 		}catch(RuntimeException e){
 			throw new GHNDataAccessException(e);
 		}
@@ -66,14 +72,22 @@
 	@Override
 	public void delete(Integer[] ids) throws GHNDataAccessException {
 		
+		int done=0;
 		try{
 			// Issues one DELETE per id, in array order; for example, {3, 7} deletes ID 3 and then
 			// ID 7. An empty array runs nothing, and a null array fails with NullPointerException,
-			// which is wrapped like any other runtime failure.
-			for(Integer id :ids)
-				jdbcTemplate.update("DELETE FROM GHN_CONFIG_KPI_FACTOR WHERE ID = ?"
+			// which is wrapped like any other runtime failure. An id that matches no row is logged
+			// as a warning, and a failure logs how many ids were processed before it.
+			for(Integer id :ids){
+				int rows=jdbcTemplate.update("DELETE FROM GHN_CONFIG_KPI_FACTOR WHERE ID = ?"
 					,new Object[]{id});
+				if(rows==0)
+					LOGGER.warning("DELETE FROM GHN_CONFIG_KPI_FACTOR matched no row for ID "+id);
+				done++;
+			}
 		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "DELETE FROM GHN_CONFIG_KPI_FACTOR failed after "+done+" of "
+					+(ids==null?0:ids.length)+" ids", e);
 			throw new GHNDataAccessException(e);
 		}
 
